The current-item holder tells the player status service about every setter call, whether or not anything changed. Setting a flag to the value it already has still triggers a full status update. Related values such as the start-over start and end dates are set one at a time, so the service briefly reads a new start paired with the old end.

The service should be told only when something actually changes, and related changes should reach it as one coherent update. The very first hand-over must still happen as it does today.

Today each notifying setter in CurrentPlayingItemService does two things: it assigns the field, then it calls triggerPlayerStatusServiceUpdate. That method hands `this` to playerStatusService.setCurrentPlayingItem. Nothing compares the new value with the old one, and nothing lets several assignments share one notification. setProgress is the only setter that stays silent, and its javadoc says so on purpose.

That causes two problems. The first is redundant notifications. From what I know of the program, the custom player view calls setProgressSeekbarChangeManually(false) and then setHssPlayItem with the item it is about to play. If the flag is already false, the first call still makes the status service re-read everything. The service probably rebuilds or broadcasts a status on each call, so this repeats work that changes nothing.

The second problem is worse: intermediate states the service can observe. The widget presenter sets the start-over bounds with setStartOverStartDate followed by setStartOverEndDate. Suppose the previous window was 18:00 to 19:00 and the new one is 20:00 to 21:00. After the first setter the service is handed an object that reports 20:00 to 19:00, a window whose start lies after its end. The correct 20:00 to 21:00 only arrives with the second call. Any logic in the service that derives a duration or position from those bounds sees a negative span in between.

I want three things. Each setter should notify only when its value really differs. There should be a way to set both start-over bounds with at most one notification. And there should be a general way to group several setter calls so the service hears about them once, at the end. The grouping is the general mechanism, and the dedicated bounds setter is the convenient form of the most obvious case.

For change detection I use a small static helper, hasChanged(current, next). It treats two nulls as equal and otherwise uses equals. DateTime's equals compares the instant and the chronology, which is the right notion of "the same bound". The enums and the play item go through the same helper. For the boolean flag a plain != is enough. Assignment still happens unconditionally and still comes before any notification, so the existing comment in setHssPlayItem about ordering stays true. The service also keeps reading fresh values through the shared reference.

Change detection alone would break one thing. PlayerStatusService only gets its reference to this object through setCurrentPlayingItem, and it null-checks that reference before reading the state. If the very first setter call happened to set a default value, for example setState(INIT) on a fresh instance, a pure changed-only rule would never hand the object over. The service would then keep seeing null. To keep today's first-call behaviour I track statusServiceInformed, which triggerPlayerStatusServiceUpdate sets. The decision helper notifyIfNeeded always notifies while that flag is false.

For grouping I considered a begin/end pair of public methods. That leaves callers responsible for matching them, and a forgotten end would silence the service for good. A method that takes a Runnable, applyChanges, keeps the bracket inside this class. A depth counter, groupedUpdateDepth, is raised before the changes run and lowered in a finally block. While it is above zero, notifyIfNeeded only records notificationPending instead of calling the service. When the outermost call returns with a pending change, it notifies once. Nested calls therefore produce a single notification from the outermost level. Runnable works with anonymous classes as well as lambdas, so it does not depend on the language level the project builds with.

The exception path needs thought. If the Runnable throws, the finally block still restores the depth. Some fields may already have changed, though, and the service has not been told. I keep notificationPending set in that case. notifyIfNeeded also treats a pending flag as a reason to notify even when the current call changes nothing, so the next call to any notifying setter flushes the pending update. triggerPlayerStatusServiceUpdate clears the flag, so a direct notification outside a group also absorbs anything left over.

setStartOverWindow compares both bounds against the stored ones, assigns both, and then passes the combined result to notifyIfNeeded. With the earlier example, going from 18:00–19:00 to 20:00–21:00 gives exactly one notification. In it the service reads 20:00–21:00, and the inverted window never appears. Setting the same window twice gives no notification the second time, once the service already holds the reference. The two single-bound setters remain for existing callers and behave as before, except that they skip no-op notifications. The widget presenter can switch to the combined setter later; that is outside this class.

For callers, every getter returns exactly what it returns today, and every setter stores exactly what it stores today. setProgress is untouched and still never notifies, so its javadoc stays correct. The only observable difference is how often, and when, setCurrentPlayingItem is called. Take the flag example again: the flag is false and the service has already been informed. Today setProgressSeekbarChangeManually(false) produces one call. With the new rule it produces none. setState(PLAYING) from a different state still produces exactly one call, as today.

Comments have to follow. The class header currently says every setter except setProgress hands the object over and that the service is told about changes "as they happen". Both statements become too strong. I rewrite the header to describe notification on change, the guaranteed first hand-over, grouping and the combined bounds setter. The javadoc on playerStatusService says it receives the object "on every notifying setter", which is no longer accurate, so I reword it as well. The three new fields get short javadocs in the same style as the existing one.

Thread safety is out of scope. The existing class has no synchronization, and the setters are probably called from the main thread. The new counter and flags follow the same assumption. The service may call back into a setter from inside setCurrentPlayingItem. Because triggerPlayerStatusServiceUpdate updates its flags before calling out, such a re-entrant change is treated like any other change and does not leave a pending flag behind.

A test should pin down several cases. A fresh instance notifies on its first setter call even when the value equals the default. A repeated identical value does not notify again. setStartOverWindow notifies once, and during that notification the service reads both new bounds. Nested applyChanges calls notify exactly once, after the outermost returns. An applyChanges with no effective change notifies nothing. A Runnable that throws after changing a field leaves a notification that the next setter call delivers, even when that call's own value is unchanged. A final case should check that setProgress still never reaches the service.

@@ -1,10 +1,13 @@
 /*
  * Holds the same current-item state as CurrentPlayingItem, but every setter except setProgress
- * stores its value and then hands this whole object to PlayerStatusService. The status service is
- * therefore told about changes to the item, state, stream type, start-over bounds and manual-seek
- * flag as they happen. A progress change is stored silently and reaches the service only through
- * the shared reference or the next notifying setter. Each setter assigns before it notifies, so
- * the service always reads the new value.
+ * stores its value and, when that value differs from the one held before, hands this whole object
+ * to PlayerStatusService. The very first notifying setter always hands the object over, so the
+ * service receives its reference even if the value set equals the default. Setting a value equal
+ * to the current one is stored without a notification. Several changes can be grouped so the
+ * service is told once after all of them, and the start-over bounds can be set together so the
+ * service never reads a new start with an old end. A progress change is stored silently and
+ * reaches the service only through the shared reference or the next notification. Each setter
+ * assigns before it notifies, so the service always reads the new value.
  */
 package com.sollevia.bouygues.btv.hssplayer.model;
 
@@ -20,7 +23,9 @@
 public class CurrentPlayingItemService {
 
     /**
-     * Injected once through the constructor and receives this object on every notifying setter.
+     * Injected once through the constructor and receives this object the first time a notifying
+     * setter is called, whenever a notifying setter changes a value, and once at the end of a
+     * grouped update that changed something.
      */
     private final PlayerStatusService playerStatusService;
 
@@ -37,6 +42,22 @@
     private CytavexHSSPlayerView.State state = CytavexHSSPlayerView.State.INIT;
 
     private VideoStreamType videoStreamType = VideoStreamType.REGULAR_STREAM;
+
+    /**
+     * Number of grouped updates currently running; notifications are held back while above zero.
+     */
+    private int groupedUpdateDepth;
+
+    /**
+     * Set when a notification is held back, so it is sent by the outermost grouped update or by
+     * the next notifying setter.
+     */
+    private boolean notificationPending;
+
+    /**
+     * Whether the status service has been handed this object at least once.
+     */
+    private boolean statusServiceInformed;
 
     @Inject
     public CurrentPlayingItemService(PlayerStatusService playerStatusService){
@@ -76,19 +97,34 @@
     }
 
     public void setHssPlayItem(HssPlayItem hssPlayItem) {
+        boolean changed = hasChanged(this.hssPlayItem, hssPlayItem);
         this.hssPlayItem = hssPlayItem;
         // The assignment must come first, because the service reads this object during the call.
-        triggerPlayerStatusServiceUpdate();
+        notifyIfNeeded(changed);
     }
 
     public void setStartOverStartDate(DateTime startOverStartDate) {
+        boolean changed = hasChanged(this.startOverStartDate, startOverStartDate);
         this.startOverStartDate = startOverStartDate;
-        triggerPlayerStatusServiceUpdate();
+        notifyIfNeeded(changed);
     }
 
     public void setStartOverEndDate(DateTime startOverEndDate) {
+        boolean changed = hasChanged(this.startOverEndDate, startOverEndDate);
         this.startOverEndDate = startOverEndDate;
-        triggerPlayerStatusServiceUpdate();
+        notifyIfNeeded(changed);
+    }
+
+    /**
+     * Sets both start-over bounds and notifies at most once, so the service never reads a new start
+     * date together with the previous end date.
+     */
+    public void setStartOverWindow(DateTime startOverStartDate, DateTime startOverEndDate) {
+        boolean changed = hasChanged(this.startOverStartDate, startOverStartDate)
+                || hasChanged(this.startOverEndDate, startOverEndDate);
+        this.startOverStartDate = startOverStartDate;
+        this.startOverEndDate = startOverEndDate;
+        notifyIfNeeded(changed);
     }
 
     /**
@@ -100,18 +136,57 @@
     }
 
     public void setProgressSeekbarChangeManually(boolean progressSeekbarChangeManually) {
+        boolean changed = this.progressSeekbarChangeManually != progressSeekbarChangeManually;
         this.progressSeekbarChangeManually = progressSeekbarChangeManually;
+        notifyIfNeeded(changed);
+    }
+
+    public void setState(CytavexHSSPlayerView.State state) {
+        boolean changed = hasChanged(this.state, state);
+        this.state = state;
+        notifyIfNeeded(changed);
+    }
+
+    public void setVideoStreamType(VideoStreamType videoStreamType) {
+        boolean changed = hasChanged(this.videoStreamType, videoStreamType);
+        this.videoStreamType = videoStreamType;
+        notifyIfNeeded(changed);
+    }
+
+    /**
+     * Runs the given changes with notifications held back, then notifies the status service once
+     * if any of them changed a value. Calls may be nested; only the outermost one notifies. If the
+     * changes throw, the held-back notification is sent by the next notifying setter.
+     */
+    public void applyChanges(Runnable changes) {
+        groupedUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupedUpdateDepth--;
+        }
+        if (groupedUpdateDepth == 0 && notificationPending) {
+            triggerPlayerStatusServiceUpdate();
+        }
+    }
+
+    /**
+     * Notifies when a value changed, when the service has never been handed this object, or when a
+     * notification is still pending; inside a grouped update it only marks one as pending.
+     */
+    private void notifyIfNeeded(boolean changed) {
+        if (!changed && statusServiceInformed && !notificationPending) {
+            return;
+        }
+        if (groupedUpdateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         triggerPlayerStatusServiceUpdate();
     }
 
-    public void setState(CytavexHSSPlayerView.State state) {
-        this.state = state;
-        triggerPlayerStatusServiceUpdate();
-    }
-
-    public void setVideoStreamType(VideoStreamType videoStreamType) {
-        this.videoStreamType = videoStreamType;
-        triggerPlayerStatusServiceUpdate();
+    private static boolean hasChanged(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
@@ -119,6 +194,8 @@
      * same reference.
      */
     private void triggerPlayerStatusServiceUpdate(){
+        notificationPending = false;
+        statusServiceInformed = true;
         playerStatusService.setCurrentPlayingItem(this);
     }
 
